The post tests stop checking too early. After a share completes, nothing verifies that the engine hears of it only once, that no screen reopens, or that the next post can go ahead. After a cancelled share, only the new post's token is checked. A wrapper that notifies twice, reopens a screen, or keeps a finished post pending would still pass. The tests should pin down that a post's outcome leaves the wrapper settled.

In the share test, once the share result is answered with "post-1", the test reads only `calls("notifyPostComplete").get(0)` and ends there. If the wrapper fired the notification twice, reopened the share dialog or login, or never cleared its pending post, that test would still pass. The cancel test in `declinedPublishAsksAgainAndACancelledPostFreesTheNext` is a little stronger: it checks that a new post returns a non-null token. It still reads only the first `notifyPostCancel` and never looks at what screen, if any, follows. The completion path is the one the engine relies on most, yet nothing shows that a completed post frees the pending slot. Freeing the slot is what decides whether a second `post` returns null.

I want both outcomes to end with the same checks. The matching notification list has exactly one entry. `nextScreen()` is null right after the answer. A fresh `post` returns a token, and the next screen it opens is the share dialog (`ShareDialog.ACTION_SHARE`), not login. At that point the user is logged in with publish_actions granted, so a second trip through login would itself point to a bug in how the wrapper tracks the granted permissions.

I considered a broader helper that asserts "exactly one call" for every notification in every test. That would reach into the login tests, which are not the gap here, and it would hide the post-specific point that the slot is freed. The plain `assertEquals(1, ...size())`, `assertNull(nextScreen())` and `assertEquals(ShareDialog.ACTION_SHARE, ...)` calls use only assertions already imported in this file, so no new import is needed.

Take the completion case as an example. Today, a wrapper that keeps its pending post after "post-1" would return null from the next `post` and the test would stay green. With the new lines, `assertNotNull(facebook().post(postParams()))` fails on it. A wrapper that notifies the completion twice would give a size of 2 and fail the count. In the cancel case, a wrapper that reopens the share dialog after RESULT_CANCELED would make the new `assertNull(nextScreen())` fail. No existing assertion is dropped or loosened, and the comment above the cancel block is extended to match the added checks.

@@ -139,6 +139,13 @@
 		// The post id from the share result goes to the engine together with the post's token.
 		answer(share.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
 		assertEquals(Arrays.asList(post, "post-1"), Arrays.asList(calls("notifyPostComplete").get(0).args));
+		// The engine hears of the post once, no further screen opens, and the pending slot is free
+		// again: the next post gets a token and, with publishing already granted, goes straight to
+		// the share dialog.
+		assertEquals(1, calls("notifyPostComplete").size());
+		assertNull(nextScreen());
+		assertNotNull(facebook().post(postParams()));
+		assertEquals(ShareDialog.ACTION_SHARE, nextScreen().intent.getAction());
 	}
 
 	@Test public void declinedPublishAsksAgainAndACancelledPostFreesTheNext() {
@@ -149,12 +156,16 @@
 		answerLogin(Activity.RESULT_OK, loginAnswer("publish_actions", "user_friends"));
 
 		IntentForResult share = nextScreen();
-		// Cancelling the share reports a cancel rather than a completion, and frees the pending
-		// slot, so the next post gets a token again.
+		// Cancelling the share reports a single cancel rather than a completion, opens no further
+		// screen, and frees the pending slot, so the next post gets a token again and, with
+		// publishing granted, goes straight to the share dialog.
 		answer(share.requestCode, Activity.RESULT_CANCELED, null);
 		assertSame(post, calls("notifyPostCancel").get(0).args[0]);
+		assertEquals(1, calls("notifyPostCancel").size());
 		assertTrue(calls("notifyPostComplete").isEmpty());
+		assertNull(nextScreen());
 		assertNotNull(facebook().post(postParams()));
+		assertEquals(ShareDialog.ACTION_SHARE, nextScreen().intent.getAction());
 	}
 
 	@Test public void logoutForgetsTheUserForTheNextStart() {
